The fail-reason dialog always accepts an empty remark, so a screen that needs the salesperson to explain a lost lead has no way to insist on it. It should be possible to turn on a mode where Save also needs a non-blank remark and shows a prompt otherwise. The default must stay as it is, so existing screens that don't opt in behave the same.

Today the Save branch of onClick reads the remark from et_Remark and checks two things. First, selectedFailReasonOne must be set. Then selectedFailReasonTwo must be set. If either is missing it shows a short toast and returns. The remark itself is never looked at; the comment next to it says outright that an empty remark is accepted. Once both reasons pass, the submit listener receives the remark, the dialog dismisses, and the outer save listener runs. A caller that wants a written explanation for every failed lead can only check the remark afterwards inside onSubmit. By then the dialog is about to dismiss regardless, and the entry is lost.

I want an opt-in switch, set the same way as setDismissOnBack: a boolean field with a setter. The default is false, so that the dialog the lead-detail activity builds with new FailReasonDialog(activity, null, null) plus setListener keeps working exactly as before. A constructor argument would break that existing call, or it would need an overload that only adds noise. A field with a public setter matches how dismissOnBack is already configured.

The remark check goes after the two reason checks, not before them. That keeps the order of prompts that exists today: level one first, then level two, and only then the remark. A user missing everything still sees "请先选择一级战败原因" first. The check treats a whitespace-only remark as missing, using trim().length() == 0. Otherwise a single space would satisfy a rule meant to force an explanation. The remark passed to onSubmit is still the text exactly as typed, untrimmed, so listeners get the same value they get today. Note that trim only strips characters up to the ASCII space. A remark made only of full-width spaces would still pass, which I accept for now. When the check fails, the dialog shows the toast "请填写备注" and returns before the submit listener, dismiss, and the save listener. So a rejected save has no side effects, just like the existing reason checks. Cancel is untouched.

Two comments become inaccurate and need mending. One is the note in the Save branch saying an empty remark is accepted. The other is the Javadoc on onSubmit saying the remark may be empty. Both now have to mention the exception when a remark is required.

Consider both reasons selected and the remark left as "  ". With the switch off, the behaviour is unchanged: onSubmit receives "  ", the dialog closes, and the save listener runs. With setRemarkRequired(true) and the same input, the toast appears, nothing is submitted, and the dialog stays open. Typing "客户预算不足" and saving then submits normally. A test should cover four cases: the default accepts an empty remark, required mode rejects both "" and whitespace-only input, required mode with a missing level-one reason still shows the level-one prompt rather than the remark prompt, and a valid remark in required mode reaches onSubmit unchanged.

@@ -43,6 +43,11 @@
      * When false, taps on dialog_main do nothing and Back goes to the default Dialog handling.
      */
     private boolean dismissOnBack = true;// 点击外部区域时是否关闭对话框，同时拦截返回键
+    /**
+     * When true, Save also requires a remark that is not blank. Off by default, so an empty
+     * remark is accepted as before.
+     */
+    private boolean remarkRequired = false;// 是否必须填写备注
 
     /**
      * Either listener may be null; each is checked before it is called.
@@ -89,7 +94,8 @@
             }
             showFailReasons(hostActivity, "fail", "two");
         } else if (v.getId() == R.id.tv_Save) {// 保存按钮
-            // The remark is taken as typed; an empty remark is accepted.
+            // The remark is passed on as typed. An empty remark is accepted unless remarkRequired
+            // is set, in which case a blank one is rejected after both reasons are checked.
             String remark = ((EditText) findViewById(R.id.et_Remark)).getText().toString();// 备注
             final Entity_FailReasonOne one = selectedFailReasonOne == null ? null : selectedFailReasonOne;
             // Level one is checked before level two, so when both are missing only the level-one
@@ -101,6 +107,10 @@
             final Entity_FailReasonTwo two = selectedFailReasonTwo == null ? null : selectedFailReasonTwo;
             if (two == null) {
                 ToastUtil.showShortToast(hostActivity, "请先选择二级战败原因");
+                return;
+            }
+            if (remarkRequired && remark.trim().length() == 0) {// 要求填写备注时，空白备注不可保存
+                ToastUtil.showShortToast(hostActivity, "请填写备注");
                 return;
             }
             // Order on save: the submit listener gets the data, the dialog dismisses, and then the
@@ -157,11 +167,19 @@
     }
 
     /**
+     * When true, Save shows a prompt and stays open until a non-blank remark is entered.
+     */
+    public void setRemarkRequired(boolean remarkRequired) {
+        this.remarkRequired = remarkRequired;
+    }
+
+    /**
      * 回传用户填写的备注及所选的一级、二级战败原因
      */
     public interface OnFailReasonSubmitListener {
         /**
-         * When called from Save, both reasons are non-null; the remark may be empty.
+         * When called from Save, both reasons are non-null; the remark may be empty unless a
+         * remark is required, in which case it is not blank.
          */
         public void onSubmit(String remark, Entity_FailReasonOne levelOneFailReason, Entity_FailReasonTwo levelTwoFailReason);
     }
